Tapping a row in a choose dialog always closes the dialog right after the click callback runs. That rules out lists where the user should make several picks, or see the choice marked, before closing the dialog themselves. Callers should be able to keep the dialog open after a row click, with the rows showing the new state. The default must stay as it is today: close after the click.

Today, when a row gets ACTION_UP, the touch listener resets the alpha to 1.0f, calls listener.onItemClick(context, position) and then calls chooseView.dismiss() without any condition. The click and the closing are tied together, so no listener can react to a choice while the dialog is still showing. The only existing switch is setItemClickEnable, and it turns off the whole touch handling, click included. It cannot separate "click" from "close".

I want an adapter-level option, dismissOnItemClick, defaulting to true, with a public setter setDismissOnItemClick. The listener could instead return a value from onItemClick to decide whether to close. But that changes the ChooseListener contract, and every implementation elsewhere would break. A flag next to isItemTouch matches how the adapter is already configured. The dialog creates the adapter and calls setListener and setItemClickEnable on it, so one more setter in the same style fits. Because the default is true, the dialog's current setup code needs no change and behaves exactly as before.

If the dialog stays open, the click alone leaves the rows looking stale. The listener has probably updated its own state, such as which row is picked, but onModifyItem only runs when getView is called. So in the non-dismissing branch I call notifyDataSetChanged(). The list then asks getView again for the visible rows, and onModifyItem can redraw check marks or labels. It also covers a listener whose onItemCount changes after a click, because getCount is read again. In the dismissing branch I skip the refresh, since the list is going away.

Edge cases. When isItemTouch is false, nothing changes: the whole block is skipped and the touch is not consumed, whatever the new flag says. ACTION_DOWN and ACTION_CANCEL keep their alpha handling. The header comment currently says the adapter "then dismisses the dialog". That stays true only by default, so I amend it to mention the option and the rebinding. A test should pin down three things. With the default, a release on row 2 calls onItemClick(context, 2) and then dismiss. With the flag set to false, the same release calls onItemClick(context, 2), never calls dismiss, and rebinds the rows through onModifyItem. With clicks disabled, neither happens.

As an example, take a list of three rows and a release on position 1. Under the present lines, the result is onItemClick(context, 1) followed by chooseView.dismiss(), and the dialog is gone. Under the new lines with the default, the result is identical. After setDismissOnItemClick(false), the result is onItemClick(context, 1) followed by notifyDataSetChanged(). The dialog remains, getView runs again for the three visible rows, and onModifyItem can show row 1 as chosen. A second release on position 2 repeats the same sequence with position 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the list inside a ChooseView dialog. A ChooseListener supplies the row count, the row
  * layout name and the binding for each row. This adapter turns a touch release on a row into the
- * listener's click callback, then dismisses the dialog. setListener must be called before the list
+ * listener's click callback, then by default dismisses the dialog; setDismissOnItemClick(false)
+ * keeps the dialog open and rebinds the rows instead. setListener must be called before the list
  * asks for rows, since getCount and getView call the listener without a null check.
  */
 package com.meltevia.integrate.choose;
@@ -67,7 +68,12 @@
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
 						v.setAlpha(1.0f);
 						listener.onItemClick(context,position);
-						chooseView.dismiss();
+						if(dismissOnItemClick){
+							chooseView.dismiss();
+						}else{
+							// Dialog stays open: rebind rows so onModifyItem can show the new state.
+							notifyDataSetChanged();
+						}
 					}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 						v.setAlpha(1.0f);
 					}
@@ -83,6 +89,17 @@
 	public void setItemClickEnable(boolean isClick){
 		isItemTouch=isClick;
 	}
+
+	/**
+	 * Whether the dialog closes after a row click. Defaults to true. When false the dialog stays
+	 * open and the rows are bound again through onModifyItem, so the listener can reflect the
+	 * choice, for example by marking the picked row.
+	 */
+	private boolean dismissOnItemClick = true;
+
+	public void setDismissOnItemClick(boolean dismiss){
+		dismissOnItemClick=dismiss;
+	}
 	
 	public void setListener(ChooseListener listener) {
 		this.listener = listener;
